On the news detail screen, a description whose HTML ends with a paragraph or line breaks is shown with empty lines beneath its text, and how many depends on the Android version. The description should end at its last visible character, with its styling kept.

The description is parsed into a Spanned and handed straight to titleView. The platform's HTML parser closes a paragraph by appending newlines, and it does so for the last paragraph too. TextView draws a trailing newline as an empty line, so most descriptions written as paragraphs probably end in a gap nobody asked for. The branch on SDK_INT makes it uneven: flag 1 asks for a single line break between paragraphs on API 24 and above, while the one-argument Html.fromHtml uses the legacy two.

Take "<p>Hello</p>". Today titleView receives "Hello\n" on API 24 and above and "Hello\n\n" below it, which means one or two empty lines after the word. With the trailing whitespace cut, both give "Hello". For "<p>One</p><p>Two</p>" on a newer release, the text goes from "One\nTwo\n" to "One\nTwo". The break between the paragraphs stays, because only the end of the text is examined.

I trim after parsing rather than altering the HTML string, since the newlines come from the parser and also from closing br tags, and matching tags by hand would be fragile. Changing the flag would not help either: it sets how many newlines follow a paragraph, not whether the last one has any. Calling toString().trim() would drop bold text and links, so I take a subSequence of the Spanned, which carries its spans along. The loop works from the end and uses Character.isWhitespace, so spaces before the closing newline go as well.

A description with nothing but whitespace becomes empty text, and one with no trailing whitespace keeps all its characters. A non-breaking space does not count as whitespace for that check, so a deliberate one at the end survives, as does the placeholder character of an embedded image. A test should pin down the single-paragraph case on both sides of API 24, the untouched inner break, a bold span that reaches the last word, and whitespace-only input.

@@ -160,7 +160,9 @@
         // to the one-argument Html.fromHtml. The styled result goes into titleView, while the
         // plain title text went into detailView.
         Spanned spanned = Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(description, 1) : Html.fromHtml(description);
-        binding.titleView.setText(spanned);
+        // The parser ends the last paragraph with newlines too, which would show as empty lines
+        // below the description.
+        binding.titleView.setText(trimTrailingWhitespace(spanned));
     }
 
     @Override
@@ -175,6 +177,18 @@
             }
         }
         return componentManager.a();
+    }
+
+    /**
+     * Cuts whitespace from the end of parsed HTML. Breaks inside the text stay, and subSequence
+     * keeps the spans of the remaining part.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final void initializeComponentContext() {
